TiedPopupWindow gives up too easily near a screen edge. If the side requested in setLayoutParams has no room, the popup is never shown, or closes for good as soon as the anchor scrolls there, even when the opposite side of the anchor is free.

Let callers opt in with setFlipToFit(true), so the popup uses the opposite side when only that side fits and returns once the requested side fits again. Content with an arrow must learn the side in use, through setOnPlacementChangedListener, on each show and whenever scrolling changes it. Callers that opt into neither must see no difference.

Today getXY computes exactly one candidate position. It reads the anchor's screen location, runs one switch over hType and one over vType, and writes the result straight into posX and posY. checkShowable then answers yes or no for that single box. On a no, show and updateXY both fall into removeTiedAndDismiss. Nothing in between asks whether another side of the anchor would have worked.

That is harsh because the margins are generous. checkShowable rejects a box that starts less than Utils.DpToPx(80) from the top, ends less than that from the bottom, or crosses the left or right edge. An anchor only slightly too close to the top therefore loses a TOP popup although most of the screen below it is empty. The comment in onScrollChanged states the consequence: once scrolled into a margin, the popup is dismissed and stays closed.

Take a concrete case. Say the screen is 1920 high and Utils.DpToPx(80) comes to 240. The anchor is at y 300 and 100 high, the popup is 120 high, and the placement is TOP with vOffset -10. The present code gives 300 - 120 - 10 = 170, which is under 240, so the popup is dismissed. With flipping on, the first candidate is still 170 and still fails, but the opposite candidate is 300 + 100 + 10 = 410. It ends at 530, well above the lower limit of 1680, so the popup opens there and the listener hears BOTTOM.

The offset has to change sign along with the side. In that example -10 means a gap of ten pixels above the anchor. Carried over unchanged it would pull the popup ten pixels into the anchor from below. Negating it keeps the gap, and the same holds for the aligned choices: ALIGN_TOP pushed down by 5 becomes ALIGN_BOTTOM pulled up by 5. The comment on setLayoutParams says positive values always move right or down, so it needs a qualification.

I treat the two axes separately. The existing rejection is already a set of independent tests on posY and posX, so splitting it into fitsVertically and fitsHorizontally loses nothing, and checkShowable becomes the conjunction of the two. A popup that is fine vertically but hits the right edge should change only its horizontal side. With a screen 1080 wide, an anchor at x 700 and 100 wide, a popup 300 wide and RIGHT with no offset, the present result is 800. That ends at 1100 and is rejected. The opposite side gives 700 - 300 = 400, which fits, and the vertical choice is untouched.

The bounds must stay exactly as they are. The present condition rejects with strict comparisons, so a box that touches a limit is accepted. Written positively, that is greater-or-equal at the near edge and less-or-equal at the far edge. I keep calling Utils.DpToPx inside the comparisons instead of storing it in a local, so I make no assumption about its return type.

An alternative is to clamp the position into the allowed area. The code offers it almost for free, since the limits are already in checkShowable. But clamping slides the popup over the anchor, which defeats TOP, BOTTOM, LEFT and RIGHT, whose whole point is to stand clear of it. It would also leave the popup pinned at the margin while the anchor moves on. Switching to the opposite side keeps every placement one of the documented ones.

CENTER has no opposite. Negating its offset would merely shift the popup around the anchor, which nobody asked for, so CENTER is excluded from the second attempt. A CENTER popup that does not fit is dismissed exactly as it is now. The enum's opposite method still returns CENTER for itself, so that it is total.

The requested side always gets the first try on every recomputation. That makes the result a function of the anchor's current position alone, with no memory that could cause flicker, and it brings the popup back by itself. With the numbers above, TOP fits from anchor y 370 upwards in value, BOTTOM takes over from 369 down to 130, and at 129 the lower candidate starts at 239 and the popup is dismissed. If neither side fits, posX and posY keep the requested position, so checkShowable rejects it through the existing path.

Changing side silently is only half useful. Content next to an anchor often carries an arrow, and an arrow drawn for TOP points the wrong way under the anchor. Getters alone would not help, because the switch happens during scrolling, when the caller has no reason to look. So I want a listener that receives both types. show reports every time, because newly opened content needs its initial state, while updateXY reports only when either side differs from the one used before.

There is a timing detail. A scroll event might arrive before the popup is open, and the listener should not hear about a placement that is not on screen. I therefore report only while isShowing is true, and only after showAtLocation or update has run. Since show always reports, nothing is missed by staying quiet earlier. One limit remains: placement uses mViewWidth and mViewHeight, and the listener does not trigger a new measurement, so arrow variants should have the same size.

This must be opt-in. Some screens probably rely on the popup vanishing when its anchor nears an edge, and moving it unasked would cover content they did not expect to lose. With the flag at its default of false, getXY computes the same arithmetic as today and never looks at the other side. The new setters and the nested interface do not alter any existing signature, and the enum constants keep their names and order.

To try a second candidate, the two switches have to stop writing to fields. I turn them into computeX and computeY, which take the type, the anchor coordinate and the offset and return a number. The horizontal type is still evaluated first, and a null type still throws NullPointerException from the switch, as the comment on setLayoutParams promises. The comment in onScrollChanged also needs to say that dismissal now happens only when no permitted side fits.

Tests should pin the worked examples with the flag off and on, including the exact limits, where touching is accepted and one pixel beyond is not. They should also cover the mirrored offset, CENTER being dismissed despite the flag, the return to the requested side after scrolling back, and a horizontal switch that leaves the vertical type alone. For the listener, I would check one call per show, none for a scroll that keeps the side, and one for a scroll that changes it.

@@ -3,9 +3,10 @@
  * view tree scrolls. Callers set the content with setLayoutRes, the placement with setLayoutParams
  * and the anchor with setTiedView, then call show. getXY turns the anchor's screen location, both
  * measured sizes, the two enum choices and the offsets into posX and posY. Scroll events place the
- * popup again through updateXY. It is dismissed and both listeners removed once the computed box
- * leaves the allowed screen area or the anchor is no longer shown; layout events only check
- * visibility.
+ * popup again through updateXY. With setFlipToFit(true) an axis that does not fit on the requested
+ * side moves to the opposite side of the anchor if it fits there. The popup is dismissed and both
+ * listeners removed once the computed box leaves the allowed screen area or the anchor is no longer
+ * shown; layout events only check visibility.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
@@ -31,6 +32,9 @@
     private LayoutInflater mInflater;
     private VerticalType vType;
     private HorizontalType hType;
+    // The sides getXY settled on; they differ from vType and hType only after a flip.
+    private VerticalType shownVType;
+    private HorizontalType shownHType;
 
     private int mScreenW;
     private int mScreenH;
@@ -43,6 +47,8 @@
 
     private int vOffset;
     private int hOffset;
+    private boolean flipToFit;
+    private OnPlacementChangedListener mPlacementListener;
 
 
     private int posX;
@@ -96,7 +102,7 @@
     /**
      * Must be called before show, since getXY switches on both enums and a null one throws
      * NullPointerException; offsets are added after alignment, positive values moving right or
-     * down.
+     * down. On an axis flipped by setFlipToFit the offset is mirrored, which keeps the same gap.
      */
     public void setLayoutParams(VerticalType vType, HorizontalType hType, int vOffset, int hOffset) {
         this.vType = vType;
@@ -106,50 +112,88 @@
     }
 
     /**
-     * Example, horizontal CENTER: anchor at x 100 and 200 wide, popup 80 wide, hOffset 0 gives
-     * posX 100 + 100 - 40 = 160.
+     * Off by default. When on, a popup that does not fit on the side given to setLayoutParams is
+     * placed on the opposite side instead of being dismissed, provided it fits there. CENTER has
+     * no opposite and is never moved.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * The listener hears the sides in use on every show, and again whenever scrolling changes
+     * them, so that content such as an arrow can be pointed at the anchor.
+     */
+    public void setOnPlacementChangedListener(OnPlacementChangedListener listener) {
+        this.mPlacementListener = listener;
+    }
+
+    /**
+     * The requested side is always tried first, so a flipped popup returns as soon as it fits
+     * there again. If neither side fits, the requested position stands and checkShowable rejects
+     * it.
      */
     private void getXY() {
         //获取用于展现的view在屏幕中的位置
         int[] tiedViewLocation = new int[2];
         mTiedView.getLocationOnScreen(tiedViewLocation);
 
-        switch (hType) {
+        shownHType = hType;
+        posX = computeX(hType, tiedViewLocation[0], hOffset);
+        if (flipToFit && hType != HorizontalType.CENTER && !fitsHorizontally(posX)) {
+            int flippedX = computeX(hType.opposite(), tiedViewLocation[0], -hOffset);
+            if (fitsHorizontally(flippedX)) {
+                shownHType = hType.opposite();
+                posX = flippedX;
+            }
+        }
+
+        shownVType = vType;
+        posY = computeY(vType, tiedViewLocation[1], vOffset);
+        if (flipToFit && vType != VerticalType.CENTER && !fitsVertically(posY)) {
+            int flippedY = computeY(vType.opposite(), tiedViewLocation[1], -vOffset);
+            if (fitsVertically(flippedY)) {
+                shownVType = vType.opposite();
+                posY = flippedY;
+            }
+        }
+    }
+
+    /**
+     * Example, horizontal CENTER: anchor at x 100 and 200 wide, popup 80 wide, offset 0 gives
+     * 100 + 100 - 40 = 160.
+     */
+    private int computeX(HorizontalType type, int tiedX, int offset) {
+        switch (type) {
             case LEFT:
-                posX = tiedViewLocation[0] - mViewWidth + hOffset;
-                break;
+                return tiedX - mViewWidth + offset;
             case CENTER:
-                posX = tiedViewLocation[0] + tiedViewWidth / 2 - mViewWidth / 2 + hOffset;
-                break;
+                return tiedX + tiedViewWidth / 2 - mViewWidth / 2 + offset;
             case RIGHT:
-                posX = tiedViewLocation[0] + tiedViewWidth + hOffset;
-                break;
+                return tiedX + tiedViewWidth + offset;
             case ALIGN_LEFT:
-                posX = tiedViewLocation[0] + hOffset;
-                break;
+                return tiedX + offset;
             case ALIGN_RIGHT:
-                posX = tiedViewLocation[0] + tiedViewWidth - mViewWidth + hOffset;
-                break;
-        }
-
-        switch (vType) {
-            // Example: anchor at y 500, popup 120 high, vOffset -10 gives posY 500 - 120 - 10 =
-            // 370, fully above the anchor.
+            default:
+                return tiedX + tiedViewWidth - mViewWidth + offset;
+        }
+    }
+
+    private int computeY(VerticalType type, int tiedY, int offset) {
+        switch (type) {
+            // Example: anchor at y 500, popup 120 high, offset -10 gives 500 - 120 - 10 = 370,
+            // fully above the anchor.
             case TOP:
-                posY = tiedViewLocation[1] - mViewHeight + vOffset;
-                break;
+                return tiedY - mViewHeight + offset;
             case CENTER:
-                posY = tiedViewLocation[1] + tiedViewHeight / 2 - mViewHeight / 2 + vOffset;
-                break;
+                return tiedY + tiedViewHeight / 2 - mViewHeight / 2 + offset;
             case BOTTOM:
-                posY = tiedViewLocation[1] + tiedViewHeight + vOffset;
-                break;
+                return tiedY + tiedViewHeight + offset;
             case ALIGN_TOP:
-                posY = tiedViewLocation[1] + vOffset;
-                break;
+                return tiedY + offset;
             case ALIGN_BOTTOM:
-                posY = tiedViewLocation[1] + tiedViewHeight - mViewHeight + vOffset;
-                break;
+            default:
+                return tiedY + tiedViewHeight - mViewHeight + offset;
         }
     }
 
@@ -161,16 +205,29 @@
             // the open window.
             setAnimationStyle(R.style.cardPopupAnimation);
             update();
+            notifyPlacement();
         } else {
             removeTiedAndDismiss();
         }
     }
 
+    private void notifyPlacement() {
+        // Scroll events can come before show; only a popup on screen has a placement to report.
+        if (mPlacementListener != null && isShowing()) {
+            mPlacementListener.onPlacementChanged(shownVType, shownHType);
+        }
+    }
+
     private void updateXY() {
+        VerticalType lastVType = shownVType;
+        HorizontalType lastHType = shownHType;
         getXY();
         if (checkShowable() && mTiedView.isShown()) {
             // Moves the window and also sets its size back to the measured content size.
             update(posX, posY, mViewWidth, mViewHeight);
+            if (shownVType != lastVType || shownHType != lastHType) {
+                notifyPlacement();
+            }
         } else {
             removeTiedAndDismiss();
         }
@@ -202,15 +259,21 @@
         // Rejects any box that crosses the left or right screen edge or comes within
         // Utils.DpToPx(80) of the top or bottom. Example: screen 1080 wide, popup 300 wide, posX
         // 800 gives 1100 > 1080, so false.
-        if (posY + mViewHeight > mScreenH - Utils.DpToPx(80) || posY < Utils.DpToPx(80) || posX < 0 || posX + mViewWidth > mScreenW)
-            return false;
-        else return true;
+        return fitsVertically(posY) && fitsHorizontally(posX);
+    }
+
+    private boolean fitsHorizontally(int x) {
+        return x >= 0 && x + mViewWidth <= mScreenW;
+    }
+
+    private boolean fitsVertically(int y) {
+        return y >= Utils.DpToPx(80) && y + mViewHeight <= mScreenH - Utils.DpToPx(80);
     }
 
     @Override
     public void onScrollChanged() {
-        // Every scroll in the anchor's tree recomputes the place; once scrolled into a margin, the
-        // popup is dismissed and stays closed.
+        // Every scroll in the anchor's tree recomputes the place; once scrolled into a margin with
+        // no side left to flip to, the popup is dismissed and stays closed.
         updateXY();
     }
 
@@ -227,10 +290,44 @@
      * the same edge, and CENTER centres it on the anchor; HorizontalType mirrors this.
      */
     public enum VerticalType {
-        TOP, CENTER, BOTTOM, ALIGN_TOP, ALIGN_BOTTOM
+        TOP, CENTER, BOTTOM, ALIGN_TOP, ALIGN_BOTTOM;
+
+        VerticalType opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                case ALIGN_TOP:
+                    return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:
+                    return ALIGN_TOP;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum HorizontalType {
-        LEFT, CENTER, RIGHT, ALIGN_LEFT, ALIGN_RIGHT
+        LEFT, CENTER, RIGHT, ALIGN_LEFT, ALIGN_RIGHT;
+
+        HorizontalType opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case ALIGN_LEFT:
+                    return ALIGN_RIGHT;
+                case ALIGN_RIGHT:
+                    return ALIGN_LEFT;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    public interface OnPlacementChangedListener {
+        void onPlacementChanged(VerticalType vType, HorizontalType hType);
     }
 }
